The teacher's course detail screen is a shell. Its toolbar always reads "Course Name", the labels for description, prices, discount, validity and totals never receive anything, and pressing the back button has no effect. A teacher cannot tell which course is open or leave by the button on the screen.

The screen should show the course that the caller hands over as ready-made text, close on back, and let the teacher share the course name and description with another app. Anything not handed over keeps today's text, and sharing is disabled when no course name is given.

The header comment states the present situation plainly: init looks up the views, none of them receives data, only the back button has a listener, and that listener leads to an onClick whose switch has no cases. The code agrees. The last statement inside the try block gives the toolbar the literal "Course Name", and the switch on view.getId() is empty. So the screen opens, looks like a course page and does nothing, whichever course the teacher came from.

There are two gaps, and they belong together. The activity has no way of being told which course it stands for, and its buttons have no behaviour. Sharing makes sense only once the screen knows a course, so I want the data path first and the actions on top of it. Back is independent of the data, but it goes through the same empty onClick, so it is natural to settle it at the same time.

For the data I choose extras on the starting intent, with the keys published as constants on the class. That is the ordinary Android way to hand a small set of values to an activity, and it needs no model class or service that I would have to guess at. Loading the course from a server here would mean inventing an interface, and nothing in these lines points to one. Every value is a String that is already formatted for display. I do not want this screen to decide on a currency sign, the unit of a validity period, or whether the total follows from the base price and the discount; the caller knows those things and the view names alone do not settle them.

Compatibility matters, because whatever opens this screen now passes none of these keys. A missing or empty extra therefore leaves the label exactly as the layout has it, and a missing name falls back to the same "Course Name" title. The visible difference for such a caller is that the share button becomes disabled. I think that is right: the alternative is an enabled button that either does nothing or sends the words "Course Name" to somebody.

Take an intent that carries the name "Algebra I", the description "Linear equations" and the base price "500". Under the present lines the title is "Course Name" and those values are ignored. Under the new ones the title is "Algebra I", the description and base price labels show their two texts, and the discount, validity, till-now and total labels keep what the layout gives them. Pressing share offers a plain-text message with "Algebra I", an empty line and "Linear equations", and the subject "Algebra I". With an intent that has no extras, the title is "Course Name" both before and after.

For the clicks I replace the empty switch with an if chain on the id. Case labels need compile-time constants, and resource ids are not final under newer Android Gradle plugin settings, so comparing with == works in either setup. Back calls finish(), which closes this activity. I prefer it to onBackPressed(), which is deprecated on recent platform versions. If the base activity has its own back handling, that still has to be checked, since finish() would not go through it.

Order inside init deserves some care, because any exception in the try block is printed and the rest of the block is skipped. I set the title first and the labels after it, and I touch the share button last. A layout that lacked that button would then still show the course, and only the sharing would be lost. The share action reads the name and description from the same intent again instead of from the views, so placeholder text from the layout can never end up in the message. If only the name was given, the message is just the name, with no trailing empty lines.

The chooser gets a null title, so the system supplies its own wording and I add no new user-facing text to this class. The message also leaves out the prices: without labels around them, bare figures would mean little to the person who receives them. The edit button and the section views stay without behaviour, because nothing here says what they should open. The header comment has to change too, since every claim it makes about missing data and the empty switch becomes false.

A test should start the activity with all the extras and check the title and each label, then start it with none and check that the title is "Course Name" and the share button is disabled. It should also press back and assert that the activity is finishing, and press share with and without a description to pin down the exact message text. These need a real or simulated Android environment, because they depend on intents, TextUtils and inflated views.

@@ -1,12 +1,15 @@
 /*
  * Sets up a teacher's course detail screen. onCreate sets the layout, and init looks up its
- * buttons, labels and sections and sets the toolbar title to the fixed text "Course Name". None of
- * the views receives data here. Only the back button gets a listener, and it routes to onClick,
- * whose switch has no cases.
+ * buttons, labels and sections. The course to show comes as display text in the EXTRA_ values of
+ * the starting intent. A value that is not passed leaves the layout's own text, and a missing name
+ * leaves the title "Course Name". The back button closes the screen and the share button sends the
+ * course name and description to another app; both route to onClick.
  */
 package com.melderio.example.teacher.views.activity.store;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -19,6 +22,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public class StoreDetailsTeacherActivity extends BaseActivity {
+
+    // Keys of the optional String extras, each already formatted for display.
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_BASE_PRICE = "base_price";
+    public static final String EXTRA_DISCOUNT = "discount";
+    public static final String EXTRA_VALIDITY = "validity";
+    public static final String EXTRA_TILL_NOW = "till_now";
+    public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
 
     private RelativeLayout rlIntro;
     private RelativeLayout rlSetup;
@@ -75,14 +87,51 @@
             mbSetup=findViewById(R.id.mbSetup);
             imvRight=findViewById(R.id.imvRight);
             mbEdit=findViewById(R.id.mbEdit);
-            toolbar.setTitle("Course Name");
+            showCourseDetails();
+            mbShare.setOnClickListener(this::onClick);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void showCourseDetails() {
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        boolean hasName = !TextUtils.isEmpty(courseName);
+        toolbar.setTitle(hasName ? courseName : "Course Name");
+        setTextFromExtra(txtDescription, EXTRA_DESCRIPTION);
+        setTextFromExtra(txtBasePrice, EXTRA_BASE_PRICE);
+        setTextFromExtra(txtDiscount, EXTRA_DISCOUNT);
+        setTextFromExtra(txtValidity, EXTRA_VALIDITY);
+        setTextFromExtra(txtTillNow, EXTRA_TILL_NOW);
+        setTextFromExtra(txtTotalAmount, EXTRA_TOTAL_AMOUNT);
+        // Without a name there is no course to share.
+        mbShare.setEnabled(hasName);
+    }
+
+    // Leaves the layout's own text in place when the extra is missing or empty.
+    private void setTextFromExtra(TextView textView, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void shareCourse() {
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        String message = TextUtils.isEmpty(description) ? courseName : courseName + "\n\n" + description;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        int id = view.getId();
+        if (id == R.id.imbBack) {
+            finish();
+        } else if (id == R.id.mbShare) {
+            shareCourse();
         }
     }
 }
